On the background screen, the color a user picks lives only on the preview view. If that view is re-created before Apply is tapped, for example by a rotation, the color silently disappears, and applying then saves the photo without it. The picked color should survive re-creation of the view and of the fragment, so that the preview comes back looking the way the user left it. Once the user applies or goes back, the choice is finished and must not be brought back when the screen's view is next built. With no color picked, everything should behave as it does today.

The callback that `initRvItemMenu` passes to `BackgroundPhotoAdapter` does one thing with the picked color: it calls `setBackgroundColor` on `binding.photoPreview`. No field, argument or bundle records the value. The view is therefore the only holder of the user's choice, and the choice is lost as soon as that view is thrown away.

That matters because the Apply listener builds its result from the same view, through `binding.photoPreview.createBitmap()`. If the view is rebuilt between picking and applying, the new preview has no picked background, and the bitmap appended to `bitmaps` most likely lacks the color too. Nothing warns the user, who has to notice the difference and pick again.

Take red, which is the `Int` value -65536. Under the present lines, the user taps red, the preview turns red, the device rotates, and the rebuilt preview gets only `setLocked(true)`, `adjustViewBounds = false` and the photo from `loadPhoto`. The red is gone. Under the new lines, the tap also stores -65536 in `selectedColor`, `onSaveInstanceState` writes it to the bundle, `onCreate` of the restored fragment reads it, and `initBackgroundPreview` paints the new preview with it. Tapping Apply then captures a red preview again.

There are two kinds of re-creation, and they need different storage. When only the view is destroyed and the fragment instance lives on, a field on the fragment is enough. When the whole fragment is re-created, the field starts at null, so the value must come from the saved state. I keep the field as the single source and treat the bundle as its copy. `onSaveInstanceState` can also run at a time when there is no view, so it should read the field and never the binding.

The shared `EditPhotoActivityViewModel` is the obvious alternative, since the bitmaps and the action position already live there. I prefer not to put the color in it. The color is an unfinished choice that belongs to this screen alone, and sharing it would make other screens able to see and change something they have no use for. It would also widen the change beyond this fragment. Fragment saved state covers the need with what `Bundle` already offers.

Reading the value back needs some care, because every `Int` is a possible color. Opaque white is -1 and fully transparent black is 0, so neither can be used as a default that means "nothing picked". I make `selectedColor` nullable, write the key only when a color exists, and check `containsKey` before calling `getInt`. If the user picked white, -1 is stored and restored as white. If nothing was picked, the key is absent, `selectedColor` stays null, and the preview background is left untouched.

I restore in `onCreate` rather than in `onViewCreated`, and I assign the field even when there is no saved state. `EditPhotoActivity` creates this fragment through a lazy property, so one instance can serve several visits to the screen. If the host removes that instance and adds it again later, `onCreate` runs again without saved state and clears any leftover color. This matters if the user leaves the screen by some route other than the two buttons here. When only the view is rebuilt, `onCreate` does not run, so the field keeps the current choice.

The two buttons must end the choice as well. Both listeners set `actionPosition` to 0, so I move that step into one helper that first sets `selectedColor` to null. The order is deliberate: setting a `LiveData` value on the main thread can notify active observers at once, and by then the color should already be forgotten. In the Apply listener, the bitmap is still created before the helper runs, so the preview carries the color while it is captured. Without the reset, a later view of the same instance would paint the old color behind a photo that probably already has it baked in.

The helper does not repaint the preview. If the host only hides the fragment and keeps its view, the old color stays on that view after leaving, which is what happens today too. Clearing it would mean choosing a replacement background, and the layout may define one of its own that I should not overwrite. Whether the host replaces or hides its fragments still has to be checked, but neither case gets worse.

The restored instance and the host's lazy property also need a check. After the activity is re-created, the fragment manager restores the previous fragment with its saved state, while the new activity's lazy property is still uninitialised. If the host then replaces the restored fragment with a fresh one from `newInstance()`, that new instance has no saved state and starts without a color. Handling that belongs to the activity, and `newInstance()` keeps its signature, so the host still compiles and gets the same kind of instance.

A test should pick -65536, re-create the fragment and expect the preview's background to be that color. A second test should do the same with -1, which pins down the `containsKey` check. A third should re-create the fragment without a pick and expect the layout's own background. The last ones should tap Apply and Back after a pick, and check that `actionPosition` is 0, that a rebuilt view of the same instance is not painted, and that Apply still appends exactly one bitmap. The description at the top of the source also has to change, because it says that picking a color only changes the preview.

@@ -2,9 +2,10 @@
  * Lets the user set a background color behind the latest photo and save the result as a new
  * bitmap. The photo comes from a view model shared with the host activity. The preview always
  * shows the last item of the shared bitmaps list, reloaded on resume and whenever the observed
- * list is set. Picking a color in the menu list only changes the preview. Applying clears the
- * cached bitmaps, appends the preview's bitmap and resets the action position to 0; back does the
- * same reset without saving.
+ * list is set. Picking a color in the menu list changes the preview and is remembered, so the
+ * preview gets the same color back when its view or this fragment is re-created. Applying clears
+ * the cached bitmaps, appends the preview's bitmap, forgets the color and resets the action
+ * position to 0; back forgets the color and resets the position without saving.
  */
 package com.priberio.screenrecorder.view.editphoto
 
@@ -27,6 +28,21 @@
      * _binding throws.
      */
     private val binding get() = _binding!!
+    /**
+     * The color picked in the menu but not applied yet, or null while nothing is picked. Kept
+     * outside the view so that it outlives the preview.
+     */
+    private var selectedColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is added again starts clean.
+        // Every Int is a possible color (white is -1), hence the key check instead of a default.
+        selectedColor = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_COLOR) }
+            ?.getInt(KEY_SELECTED_COLOR)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -51,22 +67,30 @@
         loadPhoto()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so it reads the field and not the binding.
+        selectedColor?.let { color ->
+            outState.putInt(KEY_SELECTED_COLOR, color)
+        }
+    }
+
     private fun initListener() {
         binding.btnBack.setOnClickListener {
-            editPhotoActivityViewModel.actionPosition.value = 0
+            finishEditing()
         }
         binding.btnApply.setOnClickListener {
             editPhotoActivityViewModel.cacheBitmaps.value?.clear()
             // The preview's bitmap becomes the new last item, which is what loadPhoto and other
             // readers of the list show next.
             editPhotoActivityViewModel.bitmaps.value?.add(binding.photoPreview.createBitmap())
-            editPhotoActivityViewModel.actionPosition.value = 0
+            finishEditing()
         }
     }
 
     private fun initRvItemMenu() {
         binding.rvItemMenu.adapter = BackgroundPhotoAdapter(requireContext()) { color ->
-            binding.photoPreview.setBackgroundColor(color)
+            selectBackgroundColor(color)
         }
         binding.rvItemMenu.addItemDecoration(SpacesItemDecoration(5))
     }
@@ -76,6 +100,19 @@
         // Releases the view hierarchy while the fragment instance may live on; binding must not be
         // used after this.
         _binding = null
+    }
+
+    /** Shows [color] behind the photo and remembers it until the user applies or goes back. */
+    private fun selectBackgroundColor(color: Int) {
+        selectedColor = color
+        binding.photoPreview.setBackgroundColor(color)
+    }
+
+    /** Ends the current choice and resets the action position. */
+    private fun finishEditing() {
+        // Forgotten first, because setting the position can notify observers right away.
+        selectedColor = null
+        editPhotoActivityViewModel.actionPosition.value = 0
     }
 
     private fun loadPhoto() {
@@ -91,10 +128,15 @@
             // With adjustViewBounds off, the image view keeps its layout size rather than resizing
             // to the bitmap's aspect ratio.
             srcImageView.adjustViewBounds = false
+            // A new view starts without the picked color; with nothing picked, the background
+            // from the layout stays.
+            selectedColor?.let { color -> setBackgroundColor(color) }
         }
     }
 
     companion object {
+        private const val KEY_SELECTED_COLOR = "selected_background_color"
+
         @JvmStatic
         fun newInstance(): BackgroundPhotoFragment {
             return BackgroundPhotoFragment()
